Global JS bridge registration is all or nothing from the first failure on. If constructing or registering one bridge throws, the error is logged once and every bridge listed after it is silently never registered, so H5 pages can lose unrelated features such as the router, clipboard or logout because of one bad bridge.

A failing bridge should cost only itself: all the others should still be registered, in the same order as now. Each failure should get its own log entry with the existing message. Nothing from a bridge should reach the caller, while a failure to obtain the service should still propagate.

At the moment registerGlobalJsBridges puts nineteen registration calls inside a single try block whose catch takes any Throwable and passes it to IKLog.errorWithThrowable with the text "Global Js Bridge Register". That protects the caller, but the first throw jumps straight past every remaining call. The method comment says as much and asks people to place new bridges with that in mind. So the order of the list quietly acts as a priority order, although nothing in the calls suggests that one bridge needs another to be present.

Take GlobalJsTrackerBridge, sixth in the list, and suppose its constructor throws. Under the present lines the first five bridges are registered, one entry is logged, and the thirteen after it, from GlobalJsEncryptBridge to JsLiveInfoBridge, never reach the service. With each registration guarded separately, the same failure still logs one entry, but eighteen bridges end up registered and only the tracker is missing. If GlobalJsLogoutBridge is broken as well, today that second fault is hidden because its line is never reached. Afterwards there are two entries and seventeen registered bridges, so both faults come to light in the same startup.

The guard has to cover construction as well as the call on the service. A small helper that accepted a finished bridge object would not do, since the new expression is evaluated before the helper is entered and a throwing constructor would escape to the caller, which is worse than today. I also don't want to guess the parameter type of registerGlobalJsBridge for such a helper, as these lines never name it. Passing the whole registration as a lambda solves both: the bridge is created only when the helper runs it, inside the try, and the compiler resolves the call exactly as it does now.

Runnable would nearly fit, but its run method declares no checked exceptions. The current catch of Throwable would accept a constructor or service method that declares one, and I cannot rule that out from the calls alone. A tiny private interface whose method declares throws Throwable keeps that tolerance for a few lines. Writing out nineteen separate try blocks would work too, but it would bury the list, and splitting the list into a few guarded groups would only shrink the damage instead of ending it.

The two lookups at the top stay unguarded. A throw from InKeService.getInstance or getInKeH5Service means there is nothing to register on, and the comment there makes propagation deliberate. That comment describes itself in terms of the try in this method, which moves into the helper, so its wording has to follow. The method comment needs rewriting as well, because its warning about placing bridges carefully no longer holds.

One edge case changes its look. If getInKeH5Service returns null, the first call today throws a NullPointerException that is caught and logged once. With separate guards each of the nineteen lambdas hits the same exception, so there are nineteen entries and still nothing reaches the caller. That is noisy, but it is what one entry per failure means, and I prefer it to a special case. Errors such as a missing class are caught as before, the difference being that the loop of work carries on afterwards. The log text can stay as it is, since the stack trace should normally point at the failing bridge.

InkeWebComponent calls the method with no arguments and uses no result, so the signature stays the same and that call is unaffected. The lambdas run immediately and in sequence on the calling thread, so registration order is preserved. They do need Java 8 language level in the module, which is probably set but should be checked in the build; h5Service is assigned once, so it can be captured without further change.

A test should use a service double that throws for one chosen registration in the middle and assert that all the others arrive, in the listed order, and that the method returns normally. A second case should throw for two registrations and expect seventeen to arrive. A third should make the service lookup itself throw and check that the exception still reaches the caller.

@@ -33,37 +33,45 @@
     public static final String TAG = "a";
 
     /**
-     * Bridges are registered in the order listed, and a throw from any call is caught and logged.
-     * Every bridge after the failing one is then left unregistered, so place a new bridge with
-     * that in mind.
+     * Bridges are registered in the order listed, each on its own: a throw while constructing or
+     * registering one is caught and logged, and the bridges after it are still registered.
      */
     public static void registerGlobalJsBridges() {
-        // Both lookups sit outside the try, so a failure obtaining either service propagates to
-        // the caller instead of being logged here.
+        // Neither lookup is guarded, so a failure obtaining either service propagates to the
+        // caller instead of being logged here.
         InKeService inKeService = InKeService.getInstance();
         InKeH5Service h5Service = inKeService.getInKeH5Service();
+        registerBridge(() -> h5Service.registerGlobalJsBridge(new GlobalJsVersionBridge()));
+        registerBridge(() -> h5Service.registerGlobalJsBridge(new GlobalJsAtomInfoBridge()));
+        registerBridge(() -> h5Service.registerGlobalJsBridge(new GlobalJsDataAnalyticsBridge()));
+        registerBridge(() -> h5Service.registerGlobalJsBridge(new GlobalJsRequestInfoBridge()));
+        registerBridge(() -> h5Service.registerGlobalJsBridge(new GlobalJsShotToastBridge()));
+        registerBridge(() -> h5Service.registerGlobalJsBridge(new GlobalJsTrackerBridge()));
+        registerBridge(() -> h5Service.registerGlobalJsBridge(new GlobalJsEncryptBridge()));
+
+        registerBridge(() -> h5Service.registerGlobalJsBridge(new GlobalJsLogDBridge()));
+        registerBridge(() -> h5Service.registerGlobalJsBridge(new GlobalJsGetStoreKeyBridge()));
+        registerBridge(() -> h5Service.registerGlobalJsBridge(new GlobalJsSaveStoreKeyBridge()));
+        registerBridge(() -> h5Service.registerGlobalJsBridge(new GlobalJsRouterBridge()));//全局jsBride：路由路径
+        registerBridge(() -> h5Service.registerGlobalJsBridge(new GlobalJsClipBoard()));//全局jsBride：剪贴板
+        registerBridge(() -> h5Service.registerGlobalJsBridge(new GlobalJsIsExistAppBridge()));
+        registerBridge(() -> h5Service.registerGlobalJsBridge(new GlobalJsOpenAppSchemeBridge()));
+        registerBridge(() -> h5Service.registerGlobalJsBridge(new GlobalJsOpenAppPackageBridge()));
+        registerBridge(() -> h5Service.registerGlobalJsBridge(new GlobalJsRefreshUserCenterBridge()));//全局jsBride：刷新个人中心
+
+        registerBridge(() -> h5Service.registerGlobalJsBridge(new GlobalJsLogoutBridge()));// 退出登录
+        registerBridge(() -> h5Service.registerGlobalJsBridge(new JsSignatureBridge()));
+        registerBridge(() -> h5Service.registerGlobalJsBridge(new JsLiveInfoBridge()));
+    }
+
+    /** Constructs and registers one bridge, so that a throw from either step can be caught. */
+    private interface BridgeRegistration {
+        void register() throws Throwable;
+    }
+
+    private static void registerBridge(BridgeRegistration registration) {
         try {
-            h5Service.registerGlobalJsBridge(new GlobalJsVersionBridge());
-            h5Service.registerGlobalJsBridge(new GlobalJsAtomInfoBridge());
-            h5Service.registerGlobalJsBridge(new GlobalJsDataAnalyticsBridge());
-            h5Service.registerGlobalJsBridge(new GlobalJsRequestInfoBridge());
-            h5Service.registerGlobalJsBridge(new GlobalJsShotToastBridge());
-            h5Service.registerGlobalJsBridge(new GlobalJsTrackerBridge());
-            h5Service.registerGlobalJsBridge(new GlobalJsEncryptBridge());
-
-            h5Service.registerGlobalJsBridge(new GlobalJsLogDBridge());
-            h5Service.registerGlobalJsBridge(new GlobalJsGetStoreKeyBridge());
-            h5Service.registerGlobalJsBridge(new GlobalJsSaveStoreKeyBridge());
-            h5Service.registerGlobalJsBridge(new GlobalJsRouterBridge());//全局jsBride：路由路径
-            h5Service.registerGlobalJsBridge(new GlobalJsClipBoard());//全局jsBride：剪贴板
-            h5Service.registerGlobalJsBridge(new GlobalJsIsExistAppBridge());
-            h5Service.registerGlobalJsBridge(new GlobalJsOpenAppSchemeBridge());
-            h5Service.registerGlobalJsBridge(new GlobalJsOpenAppPackageBridge());
-            h5Service.registerGlobalJsBridge(new GlobalJsRefreshUserCenterBridge());//全局jsBride：刷新个人中心
-
-            h5Service.registerGlobalJsBridge(new GlobalJsLogoutBridge());// 退出登录
-            h5Service.registerGlobalJsBridge(new JsSignatureBridge());
-            h5Service.registerGlobalJsBridge(new JsLiveInfoBridge());
+            registration.register();
         } catch (Throwable e) {
             IKLog.errorWithThrowable(e, "Global Js Bridge Register");
         }
